Product summaries built from the differential reply only ever get the path of the medium logo. The other assets the server sends for a product are read and thrown away, so a screen that needs a different size or kind of image cannot get it from this handler.

Let the calling code choose which asset type supplies the path, with the choice holding for every later page the handler parses. A product without that type should still get its medium logo, and clearing the choice should bring the medium logo back. Callers that choose nothing must see no difference.

The asset loop walks every entry of a product's Assets array, turns the AssetType number into an enum value and compares it with a fixed AssetType.MediumLogo. Only a match reaches setAssetPath. Every other entry is fetched and its type is read, and then it is dropped. The data a caller might want is therefore already in the reply, and the only thing in the way is the constant in that condition.

The choice belongs on the handler as state with a setter, next to setPageNumber. GetProductSummaryDifferentialService constructs the handler and then calls setPageNumber with its current page number, so one instance probably serves several pages. A preference kept in a field then applies to each of those pages without being passed again. Another constructor parameter would break that existing construction or call for a second constructor, and the list is already long. A field initialised to AssetType.MediumLogo leaves the present call compiling and behaving as it does.

Swapping the constant for the field would not be enough. Any product lacking the chosen type would end up with no path at all, where today it gets its medium logo, and a list mixing pictures with gaps is worse than one with a few pictures of another size. So I want a fallback. It cannot be done by calling setAssetPath for both types inside the loop, because whichever entry came later in the array would win. The loop should only remember two candidates, preferredAssetPath and mediumLogoPath, and the decision should come after the last asset has been read.

Take a product whose assets are a MediumLogo with path "/m.png" followed by an entry of some other type with path "/x.png". Under the present lines the summary gets "/m.png" and nothing can change that. Under the new lines with no choice made, the first entry matches preferredAssetType, the second matches neither branch, and the result is again "/m.png". With the other type chosen, the first entry lands in mediumLogoPath, the second in preferredAssetPath, and the summary gets "/x.png". Reversing the array gives the same answer.

Now take a product with only the "/m.png" entry while the other type is chosen. preferredAssetPath stays null, mediumLogoPath holds "/m.png", and that is what gets set. With an empty Assets array both locals stay null and setAssetPath is not called, exactly as now. Several entries of the same type keep the present rule as well: each match overwrites the one before, so the last path wins, for the chosen type and for the fallback alike.

Error behaviour should not shift for existing callers. Path is still read with getString, and only for entries whose type matters, so a medium logo without a Path still throws a JSONException, as it does today. Once another type is chosen, an entry of that type without a Path throws too. I prefer that to quietly falling back, since it treats a malformed entry the same way whichever type it has. Entries of types nobody asked for still never have their Path read.

The setter needs an answer for null. I don't know what fromValue returns for a number it does not recognise; if it is null, a null preference would match unknown assets and pick up an arbitrary path. Treating null as a return to MediumLogo avoids that and gives callers a plain way to clear their choice. The enum comparison stays an identity check, and AssetType is already used in this loop, so no new dependency comes in. The opening comment of the file should also say which asset path a summary receives, and the comment over the loop has to describe the new selection.

A test should pin down the default first: a medium logo beside another type yields the medium path with no preference set. Then it should cover the chosen type in both array orders, the fallback when that type is absent, no path when neither is present, and the last of two chosen entries winning. Two more cases are worth having: a preference set once still applies after setPageNumber and a second parse, and passing null restores the medium logo.

@@ -5,7 +5,8 @@
  * pages. The response parse appends deleted product ids and newly built ProductSummary objects to
  * the lists returned by the differential's getters. It then records the actual end date when the
  * reply has one, copies the MoreUpdatesPending flag, and returns that same differential inside an
- * Intent.
+ * Intent. Each summary gets at most one asset path: that of the type chosen through
+ * setPreferredAssetType, or else that of the MediumLogo.
  */
 package com.zenderio.mobile.android.api.service.handler;
 
@@ -43,6 +44,11 @@
 	 * Sent unchanged as PageNumber, and changeable between calls through setPageNumber.
 	 */
 	private int pageNumber;
+	/**
+	 * Asset type whose path goes into each ProductSummary; never null, and kept from page to page
+	 * until setPreferredAssetType changes it.
+	 */
+	private AssetType preferredAssetType = AssetType.MediumLogo;
 
 	public GetProductSummaryDifferentialApiServiceHandler(String operatorAuthenticatedUser,
 			String operatorAuthenticatedPassword, String sessionId, String authenticationToken, String serviceApiUrl,
@@ -119,13 +125,26 @@
 
 			JSONArray jsonAssets = jsonProduct.getJSONArray("Assets");
 			JSONObject jsonAsset;
-			// The loop scans every asset without stopping, so with several MediumLogo assets the
-			// last path wins, and with none the asset path is never set.
+			AssetType assetType;
+			String preferredAssetPath = null;
+			String mediumLogoPath = null;
+			// The loop scans every asset without stopping, so with several assets of one type the
+			// last path wins. The choice is made afterwards, so the order of the types is irrelevant.
 			for (int j = 0; j < jsonAssets.length(); j++) {
 				jsonAsset = jsonAssets.getJSONObject(j);
-				if (AssetType.fromValue(jsonAsset.getInt("AssetType")) == AssetType.MediumLogo) {
-					productSummary.setAssetPath(jsonAsset.getString("Path"));
+				assetType = AssetType.fromValue(jsonAsset.getInt("AssetType"));
+				if (assetType == preferredAssetType) {
+					preferredAssetPath = jsonAsset.getString("Path");
+				} else if (assetType == AssetType.MediumLogo) {
+					mediumLogoPath = jsonAsset.getString("Path");
 				}
+			}
+
+			// With neither type present the asset path is never set.
+			if (preferredAssetPath != null) {
+				productSummary.setAssetPath(preferredAssetPath);
+			} else if (mediumLogoPath != null) {
+				productSummary.setAssetPath(mediumLogoPath);
 			}
 
 			// Category must be present, but a missing Name inside it gives "" from optString
@@ -203,4 +222,12 @@
 		this.pageNumber = pageNumber;
 	}
 
+	/**
+	 * Chooses the asset type that supplies the asset path of products parsed from now on. Products
+	 * without such an asset fall back to their MediumLogo; null restores the MediumLogo default.
+	 */
+	public void setPreferredAssetType(AssetType preferredAssetType) {
+		this.preferredAssetType = preferredAssetType != null ? preferredAssetType : AssetType.MediumLogo;
+	}
+
 }
